When the image adapter is asked for a view type it cannot determine, it recurses until the stack overflows. An unsupported view type yields a null holder that only breaks later. Both cases should fail immediately with a message naming the offending value, so the cause is easy to find.

Two paths in this adapter handle a state that should not occur, and both hide what went wrong. The last statement of getItemViewType is a call to itself with the same position. Nothing changes between calls, so once control gets there it can only end in a StackOverflowError. In createHolderForViewType, holder starts as null and the switch has no default, so a value outside 0 to 5 matches no case and the method returns null. That null probably surfaces later, as a NullPointerException inside the list code, far from the number that caused it.

I want each path to stop where the fault is known. For the view type lookup, the fall-through is reached only when the list is empty, since any list with images is handled before it. I considered returning the plain type there, but that would invent a cell for an image that does not exist and probably move the failure to the moment the item is read. An IllegalStateException fits better, because the position may be reasonable and it is the adapter's data that is wrong. For the holder, the argument itself is bad, so an IllegalArgumentException thrown from a default case is the natural match. With that default in place, every path through the switch either assigns holder or throws, so the null initialiser can go, and the compiler will then complain if a later case forgets to assign it. The comment about holder being left null has to change too, as it would no longer be true.

Take an empty list and position 0: today the method calls itself with 0 until the stack runs out, while afterwards it throws at once with "No view type for position 0: the image list is empty". With viewType 6, createHolderForViewType returns null today and will throw "Unknown view type 6, expected 0 to 5". With viewType 5 it still builds a CommonViewHolder from dy_pic_common1, exactly as now.

createHolderForViewType is public, so a caller that passes an unknown type and checks for null would notice the difference. The code I know of that uses this adapter constructs it with a fragment or an activity, and I expect none of it relies on that null, though this is worth a quick search. A test should pin both exceptions with their messages, and check that type 5, the last valid value, still gives a holder.

@@ -147,9 +147,9 @@
      * 根据类型创建对应的ViewHolder
      */
     public BaseViewHolder createHolderForViewType(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so it is one of 0 to 5; any other value would leave
-        // holder null.
-        BaseViewHolder holder = null;
+        // viewType comes from getItemViewType, so it is one of 0 to 5; any other value is rejected
+        // by the default case.
+        BaseViewHolder holder;
         switch (viewType) {
             case 0:
                 holder = new VertiacalViewHolder(getView(R.layout.dy_pic_vertical, parent),getItemClickListener());
@@ -171,6 +171,11 @@
             case 5:
                 holder = new CommonViewHolder(getView(R.layout.dy_pic_common1, parent),getItemClickListener());
                 break;
+
+            // Returning null here would only fail later, without the type that caused it.
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 to 5");
         }
         return holder;
     }
@@ -209,7 +214,10 @@
             // Three or more items all use type 2 with the plain common layout.
             return 2;
         }
-        return getItemViewType(position);
+        // Lists of one, two and more images are handled above, so only an empty list gets here and
+        // there is no image to choose a layout for.
+        throw new IllegalStateException("No view type for position " + position
+                + ": the image list is empty");
     }
 
 
